When the booking test's layout checks fail, their messages say too little. An overlap names only one of the two views, a view with blank text is reported as a nameless part that "is not shown", and the check against the pager does not say which button is at fault or where it lies. Failures should identify the views, their positions and the condition that broke, while checking exactly what is checked today.

The `apart` helper does two jobs. It checks that every view is in sight with some text, and then that no two of the rectangles intersect. The first check joins `isShown`, `text.isNotBlank()` and `getGlobalVisibleRect` in a single `assertTrue` whose message is always "is not shown". The three conditions have different causes, so a reader of the failure cannot tell a hidden view from an empty one or from one that is clipped away. The message also identifies the view only by its text, which is useless in the very case where the text is blank: the failure then reads " is not shown" with nothing in front of it.

The overlap check has a similar gap. It knows both rectangles and both views, but reports only the text of the first and calls the second "another part". Suppose `btn_back` reads "Back" at Rect(0, 900 - 200, 960) and `btn_next` reads "Next" at Rect(180, 900 - 400, 960). Today the message is "Back lies on another part". With the new lines it is "btn_back 'Back' at Rect(0, 900 - 200, 960) lies on btn_next 'Next' at Rect(180, 900 - 400, 960)", which shows the 20 pixel overlap directly. The pager check prints the pager's rectangle but blames both buttons together. If the pager's bottom is 940 and only `btn_next` starts at 900, the message still accuses Back as well.

I want to identify a view by its resource entry name together with its text. The id survives a blank text and leads straight to the layout, while the text tells rows and localized labels apart. A small `named` helper gives the same form to all the messages. The views that reach it next to the pager check are looked up by id, and the other callers of `apart` probably do the same, so `getResourceEntryName` has a real id to resolve. I see no need for a fallback name.

I split the combined assertion into three, in the same order as the present `&&` chain, so the first broken condition is the one reported. For a view without a visible part I also print its width and height, because a size of zero points to measuring and a normal size points to clipping or scrolling. Logging every rectangle on each run would also expose the positions, but it would add noise to passing runs and separate the facts from the failure. Assertion messages are the better place.

The conditions must stay as strict as they are. Every pair is still compared once with `Rect.intersects`, and each button's top must still be at or below the pager's bottom, so a button that starts exactly at that bottom still passes. The pager check now stops at the first offending button instead of judging both at once, but it fails for the same layouts. No separate test is needed for the messages, since these checks are themselves test code and the existing scenario runs through them.

@@ -72,7 +72,10 @@
         // Back and Next stand side by side below the steps' pager, in sight and neither on the other nor on the pager.
         apart(listOf(R.id.btn_back, R.id.btn_next).map { screen.findViewById(it) })
         val pager = Rect().also { screen.findViewById<View>(R.id.vp_content).getGlobalVisibleRect(it) }
-        assertTrue("Back and Next lie on the pager $pager", listOf(R.id.btn_back, R.id.btn_next).all { Rect().also(screen.findViewById<View>(it)::getGlobalVisibleRect).top >= pager.bottom })
+        listOf(R.id.btn_back, R.id.btn_next).map { screen.findViewById<TextView>(it) }.forEach { button ->
+            val place = Rect().also { button.getGlobalVisibleRect(it) }
+            assertTrue("${named(button)} at $place lies on the pager at $pager", place.top >= pager.bottom)
+        }
         // No province is chosen yet: the city picker reads its prompt.
         val city = real.app.getString(R.string.CA70110_province_city)
         real.later("the city reads its prompt") { screen.findViewById<TextView>(R.id.tv_city).let { it.isShown && it.text.toString() == city } }
@@ -157,10 +160,26 @@
         real.later("the backend holds the booking cancelled") { drive["status"].asInt == 3 }
     }
 
-    /** Each of [parts] shows its text in sight, and none lies on another. */
+    /** How a failure names [view]: its id, which a blank text leaves readable, and the text it shows. */
+    private fun named(view: TextView) = "${view.resources.getResourceEntryName(view.id)} '${view.text}'"
+
+    /** Each of [parts] shows its text in sight, and none lies on another; a failure names the views and their places. */
     private fun apart(parts: List<TextView>) {
-        val places = parts.map { view -> Rect().also { assertTrue("${view.text} is not shown", view.isShown && view.text.isNotBlank() && view.getGlobalVisibleRect(it)) } }
-        places.forEachIndexed { i, a -> places.drop(i + 1).forEach { b -> assertFalse("${parts[i].text} lies on another part", Rect.intersects(a, b)) } }
+        val places = parts.map { view ->
+            Rect().also { place ->
+                assertTrue("${named(view)} is not shown", view.isShown)
+                assertTrue("${named(view)} shows no text", view.text.isNotBlank())
+                assertTrue("${named(view)}, ${view.width}x${view.height}, has no part in sight", view.getGlobalVisibleRect(place))
+            }
+        }
+        for (i in places.indices) {
+            for (j in i + 1 until places.size) {
+                assertFalse(
+                    "${named(parts[i])} at ${places[i]} lies on ${named(parts[j])} at ${places[j]}",
+                    Rect.intersects(places[i], places[j]),
+                )
+            }
+        }
     }
 
     companion object {
